When a message arrives for a chat that is not open, it is written into the stored chat on every delivery. The same message delivered twice therefore ends up in the history twice. The check that the chat still exists also happens before the write begins, and a profile picture change has no such check at all. Each message should be stored at most once, and nothing should be written to a chat that has been deleted or emptied in the meantime. The debug log should say whether the message was really added, because today it always claims so.

The part of `showChatHint` that matters here is the step that updates the stored chat. It first requires `chat != null && !chat.messages.isEmpty()`. For a normal message it fills a `ModelChatMessage`, whose id comes from `pusherData.messageId`. It then looks the chat up again by id and runs `ChatTransaction(chat, message, 7)` if that lookup finds something.

The first weakness is that nothing in this step compares the new message with the messages that are already stored. The lookup just before the write asks only whether the chat exists. If the push service delivers the same payload again, for example after a reconnect, the second delivery passes the same conditions as the first and is written as well. `ChatTransaction` could in theory filter duplicates itself, and that still has to be checked, but a second test here would be harmless.

The second weakness is the position of the existence check. `query.findFirst()` runs before `realm.executeTransaction` starts, so another thread can delete the chat between the two calls. There is a further point specific to Realm: on a thread without a looper, a realm instance can keep reading an older snapshot until a write transaction moves it to the latest version. The lookup can therefore find a chat that is already gone. The comment promises that the message is not attached to a deleted chat, but the code does not fully guarantee that.

The profile picture branch is weaker still. It calls `realm.executeTransaction(n_2(chat, 6))` with only the early condition before it, and it does not repeat the lookup. Whatever protects the message branch should protect this branch too, because both write through the same `chat` object.

The remedy is to make the decision inside the write transaction. Realm allows one writer at a time, and beginning a write brings the instance up to date, so a check made there holds until the transaction commits. I want a small private `Realm.Transaction` that wraps the real update. It looks the chat up, stops if the chat is missing or has no messages, stops if the message is already stored, and only then calls `update.execute(realm)`. Both `ChatTransaction` and `n_2` are already passed to `executeTransaction`, so I can hand them over as a `Realm.Transaction` and run them inside the outer one without nesting.

A simpler option would be one more condition beside `query.findFirst() != null`. That would catch a plain repetition, but two deliveries handled at nearly the same time could both pass it before either of them writes. It would also leave the profile picture branch without a check. A lambda given to `executeTransaction` in each branch would work as well, but the lookup would then be written twice. A class that takes the update as a parameter keeps the rule in one place, and it matches the way this code already passes transaction objects around.

Next I have to decide what counts as the same message. The id alone is the obvious key, but I cannot be certain that every payload carries a usable one. If ids were ever missing, a comparison by id alone would treat every later message as a repetition and silently drop it. Losing a message is worse than showing one twice, so I compare id, time and text together. A repeated delivery presumably carries an identical payload and therefore matches on all three. Two different messages with a missing id would almost always differ in time or text, so they would both be kept.

The price of that choice is that a stored copy with the same id but a differently written time is not recognised. In that case the message is added, as happens now, so nothing gets worse. The profile picture change has no message to compare, so it passes null and is subject only to the checks on the chat itself.

As an example, take chat 12 with one stored message whose id is 100, and a payload with message id 101 that arrives twice. Under the present lines both deliveries find the chat and both run `ChatTransaction` with the value 7, so the history probably reads 100, 101, 101. Under the new lines the first delivery finds no match and is written. The second finds message 101 with the same time and text and returns before the update, so the history reads 100, 101.

As a second example, take the same chat, deleted after the early condition has passed but before the write. If the present lookup already notices the deletion, nothing is written, yet the log still says "Message added to chat", because that call stands outside the condition. If the lookup does not notice it, the update runs on a chat that is gone. With the new lines the lookup inside the transaction finds nothing, the update does not run, and the log says "Message not added to chat". To support this, the wrapper remembers in `applied` whether the update was executed.

I keep the early condition as it is. Moving it entirely into the transaction would open a write for every hint about a chat that is not stored or has no messages, and writes block each other. Its comment should now explain that it is only a first look and that the transaction repeats it. The `FatalException` for a chat that is not an `l_2` stays, as does the call to `realm.checkIfValid()`, and the numbers 7 and 6 are passed on unchanged. A skipped hint now commits an empty transaction, which is a small cost.

One edge remains. If a chat is deleted and stored again under the same id in that short gap, the lookup succeeds while `chat` still refers to the old row. The present lines have the same gap, and I still pass `chat` because the check for `l_2` is made on that object. I accept this, since it needs two changes to the same chat within one hint.

A test should use an in-memory realm and pin down four things. Delivering one payload twice leaves one copy of the message. Two payloads with the same text but different ids and times are both stored. A wrapper executed after its chat has been deleted does not run its update and leaves `applied` false. A profile picture update still runs when the chat has messages, and it does not run once they have been removed.

@@ -20,8 +20,53 @@
 import nd.b_2
 
 /**
+ * Writes a hint into its stored chat, but only when the chat can still take it. All checks run
+ * inside the write transaction, so nothing can change between a check and the write.
+ *
+ * @param message the chat message that [update] adds, or null when [update] adds no message
+ */
+private class StoredChatTransaction(
+    private val pusherData: ModelPusherData,
+    private val message: ModelChatMessage?,
+    private val update: Realm.Transaction
+) : Realm.Transaction {
+
+    /** True once [update] has run. */
+    var applied = false
+        private set
+
+    override fun execute(realm: Realm) {
+        // The chat is looked up again by id, so nothing is written to a chat that has since been
+        // deleted or emptied.
+        val query = RealmQuery(realm, ModelGetChat::class.java)
+        query.equalTo("id", pusherData.chatId)
+        val storedChat = query.findFirst()
+        if (storedChat == null || storedChat.messages.isEmpty()) {
+            return
+        }
+        // The same message can be delivered more than once, but it is stored only once.
+        if (message != null && storedChat.messages.any { isSameMessage(it, message) }) {
+            return
+        }
+        update.execute(realm)
+        applied = true
+    }
+}
+
+/**
+ * A repeated delivery has the same id, time and text as the stored message. The id alone is not
+ * trusted, because a payload without a usable id would then hide every later message.
+ */
+private fun isSameMessage(stored: ModelChatMessage, delivered: ModelChatMessage): Boolean {
+    return stored.id == delivered.id &&
+        stored.time == delivered.time &&
+        stored.text == delivered.text
+}
+
+/**
  * Handles a chat message that arrives while its chat is not open. It updates the overview cache,
- * then the stored chat, all with one realm that is closed when the block ends.
+ * then the stored chat, all with one realm that is closed when the block ends. A message that is
+ * already in the stored chat is not added a second time.
  */
 suspend fun showChatHint(pusherData: ModelPusherData, event: String, data: String) {
     // Determine, what what gonna happen with the notification
@@ -84,6 +129,8 @@
         val chat = ModelGetChat.getFromRealm(realm, pusherData.chatId)
         // A chat with no stored messages is skipped. Its messages will be loaded in full when it
         // opens, so adding one here would leave a partial history.
+        // This is only a first look that saves a needless write. StoredChatTransaction checks the
+        // same again before it changes anything.
         if (chat != null && !chat.messages.isEmpty()) {
             // This text marks a profile picture change, not a chat message, so it updates the chat
             // instead of adding a message.
@@ -98,24 +145,27 @@
                 message.seen = false
                 message.id = pusherData.messageId
 
-                val chatId = pusherData.chatId
                 if (chat !is l_2) {
                     throw FatalException()
                 }
-                // Only add the message while the chat still exists in the database
+                // Only add the message while the chat can still take it, and only once
                 realm.checkIfValid()
-                // The chat is looked up again by id right before writing, so the message is not
-                // attached to a chat that has since been deleted.
-                val query = RealmQuery(realm, ModelGetChat::class.java)
-                query.equalTo("id", chatId)
-                if (query.findFirst() != null) {
-                    realm.executeTransaction(ChatTransaction(chat, message, 7))
+                val transaction = StoredChatTransaction(
+                    pusherData,
+                    message,
+                    ChatTransaction(chat, message, 7)
+                )
+                realm.executeTransaction(transaction)
+
+                if (transaction.applied) {
+                    Timber.d("Message added to chat")
+                } else {
+                    Timber.d("Message not added to chat")
                 }
 
-                Timber.d("Message added to chat")
-
             } else {
-                realm.executeTransaction(n_2(chat, 6))
+                // No message is added here, so only the state of the chat is checked
+                realm.executeTransaction(StoredChatTransaction(pusherData, null, n_2(chat, 6)))
             }
         }
     }
